The bank transfer tests only ever run with the same 2.000.000 đ balance, so nothing checks what happens when the money runs short. The clearest gap is the fee: a balance that covers the amount but not the 3.300 đ fee on top of it should be refused at confirm, with nothing taken from the wallet. The tests need a way to sign in with a chosen balance and a case for this edge. Filling the BIDV form should be shared rather than copied, since the new case sends the same payee as the first test.

Every test signs in through the private signIn(phone), which hard-codes the login password "secret1", a 2.000.000 đ balance and the wallet password 2468. That is the only path to a signed-in user apart from the third test, which registers straight on the test server. With the balance fixed that high, no test can reach the case where the wallet does not hold enough money, and that case is where a transfer app most easily goes wrong.

The first test already shows the arithmetic that matters. A 500.000 đ transfer to the BIDV account costs a 3.300 đ fee, and the balance afterwards is 2_000_000 - 503_300. So the fee is charged on top of the amount. The weak spot is a balance that covers the amount but not the fee. If the app compares only the amount to the balance, it lets such a transfer through, and the wallet either goes negative or loses money it did not have. With 502.000 đ, the amount fits, but amount plus fee (503.300) does not. That is the edge I want to pin down.

For the option, I give signIn an overload that takes the balance, and I make the one-argument version delegate to it with 2_000_000. The existing tests keep calling signIn(phone) unchanged, so they still get the same user. I considered calling Host.signIn directly in the new test instead. But that would repeat the shared login and wallet passwords, and the comment on signIn exists precisely to keep those in one place. The overload keeps 2468 as the single wallet password that confirm() is given, so a failure in the new test cannot come from a wrong password.

The new test sends exactly what the first test sends: BIDV, account 12010000123456, Hà Nội, branch Đông Đô, with an amount and a description. Copying those seventeen lines of tapping and typing would make the two tests drift apart whenever a view id or label changes. So I pull the walk from home to the filled form into a helper that takes the amount and the description and returns the form activity. The first test then signs in, asks the helper for the form, and carries on from the transfer button exactly as now. The helper still asserts that the account lookup shows "PHAM THU DUNG", so the first test loses no check. It only moves into the helper, where the new test benefits from it as well.

The new test signs in "0916000014" with 502_000 and fills the form with "500000". It submits with the transfer button and waits for the form to finish, as the first test does. It then reads the confirm screen and requires "3.300 đ" there. That proves the fee the test reasons about is really the one being charged, and also that the form did not reject the amount on its own. Then it confirms with the right password, 2468.

After confirming, the test has to let the request settle before it looks. confirm() only settles before the dialog opens, so I call Host.settle once more. Then the test asserts that "Chuyển tiền thành công" is not among the confirm screen's texts. Using Host.texts(confirm).contains for the negative check matches how the first test reads the fee. It avoids relying on shows(), which is probably meant to wait for text to appear and would only stall on a negative. assertFalse needs a new static import next to assertEquals and assertTrue.

The key assertion is the balance. Under the current app behaviour I expect the wallet to stay at 502_000. If the fee were ignored in the check, the balance would drop to 502_000 - 503_300 = -1_300, or, if the server clamps, to some other value. Either way assertEquals(502_000, user.balance) catches it. For comparison, the first test with the default balance still expects 2_000_000 - 503_300 = 1_496_700. The helper does not change that, because it only fills the form.

I deliberately do not assert a particular error toast or message text. The second test shows that a wrong password produces "Mật khẩu ví không đúng" as a toast. The wording for a short balance is not something the file already relies on, and guessing it would make the test fail for the wrong reason. The absence of the success text, together with the untouched balance, states the contract without inventing copy.

A fresh phone number keeps the new user apart from the other three, since the test server probably keeps accounts across a run. I stay with the hyphen-free number style the file already uses.

The header comment currently says signIn() gives a 2.000.000 đ balance. That stops being the whole truth once one test asks for less, so I reword it to say the balance is 2.000.000 đ unless a test asks for another. I also mention the new case alongside the other three behaviours it lists. The comment on signIn itself is updated in the same spirit.

@@ -1,7 +1,8 @@
 /*
  * Covers wallet bank transfers: sending to an account picked by bank, province and branch, saving
- * a card transfer to confirm later, and reusing a saved payee. Each test signs in through
- * signIn(), which gives a 2.000.000 đ balance and a fixed wallet password. The tests drive the
+ * a card transfer to confirm later, reusing a saved payee, and refusing a transfer whose fee the
+ * balance cannot cover. Each test signs in through signIn(), which gives a 2.000.000 đ balance
+ * unless the test asks for another, and a fixed wallet password. The tests drive the
  * form and, for transfers sent at once, pass through the confirm screen with confirm(). They then
  * check the balance, the screen texts or what the test server stored. The third test first creates
  * and cancels a transfer through Host.otherDevice requests, so the app only meets that payee on
@@ -15,6 +16,7 @@
 import static com.peltelix.host.Touch.tap;
 import static com.peltelix.host.Touch.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +47,13 @@
 public class BankTransferTest extends HostedTest {
 
     private static Accounts.User signIn(String phone) {
-        // Every user here shares the login password, a 2.000.000 đ balance and wallet password
-        // 2468, which confirm() must be given to succeed.
-        return Host.signIn(phone, "secret1", 2_000_000, "2468");
+        return signIn(phone, 2_000_000);
+    }
+
+    private static Accounts.User signIn(String phone, long balance) {
+        // Every user here shares the login password and wallet password 2468, which confirm()
+        // must be given to succeed. Only the starting balance may differ.
+        return Host.signIn(phone, "secret1", balance, "2468");
     }
 
     /** Confirms the waiting transfers with the wallet password typed into the confirm dialog. */
@@ -64,9 +70,11 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void sendsToAPickedBankBranchAndProvinceAndSeesItInTheHistory() {
-        Accounts.User user = signIn("0916000011");
+    /**
+     * Opens the transfer form from home and fills it for the BIDV account 12010000123456 at the
+     * Đông Đô branch in Hà Nội, with the given amount and description.
+     */
+    private static Activity fillBidvForm(String amount, String desc) {
         Activity home = Host.launch();
         tap(home, "Chuyển khoản");
         Activity main = Host.next(home);
@@ -82,8 +90,15 @@
         tap(form, "Hà Nội");
         form.findViewById(R.id.transfer_form_bank_bank_branch_root).performClick();
         tap(form, "BIDV Chi nhánh Đông Đô");
-        type(form, R.id.transfer_form_input_price, "500000");
-        type(form, R.id.transfer_form_input_desc, "Tiền nhà tháng 5");
+        type(form, R.id.transfer_form_input_price, amount);
+        type(form, R.id.transfer_form_input_desc, desc);
+        return form;
+    }
+
+    @Test
+    public void sendsToAPickedBankBranchAndProvinceAndSeesItInTheHistory() {
+        Accounts.User user = signIn("0916000011");
+        Activity form = fillBidvForm("500000", "Tiền nhà tháng 5");
         form.findViewById(R.id.transfer_form_btn_transfer).performClick();
         // Submitting closes the form and opens the confirm screen read below.
         assertTrue(Host.await(form::isFinishing, 5000));
@@ -183,4 +198,22 @@
         assertEquals("BIDV Chi nhánh Đông Đô", sent.optString("branch_name"));
         assertEquals("Hà Nội", sent.optString("province_name"));
     }
+
+    @Test
+    public void aTransferWhoseFeeTakesItPastTheBalanceIsRefused() {
+        // 502.000 đ covers the 500.000 đ amount but not the 3.300 đ fee on top of it.
+        Accounts.User user = signIn("0916000014", 502_000);
+        Activity form = fillBidvForm("500000", "Tiền nhà tháng 5");
+        form.findViewById(R.id.transfer_form_btn_transfer).performClick();
+        assertTrue(Host.await(form::isFinishing, 5000));
+
+        Activity confirm = Host.next(form);
+        assertTrue(Host.texts(confirm).contains("3.300 đ"));
+        // The right wallet password is given, so only the balance can stop the transfer.
+        confirm(confirm, "2468");
+        Host.settle(500);
+        assertFalse(Host.texts(confirm).contains("Chuyển tiền thành công"));
+        // Nothing was taken, neither the amount nor the fee.
+        assertEquals(502_000, user.balance);
+    }
 }
